The member birthday is kept as raw text, but the member detail screen reads the day from fixed positions, `getBirthday().substring(8,10)`. That only works when the value is a zero-padded year-month-day. A birthday such as "1990-1-5" makes that screen throw. One like "1990/12/5 0:00:00" shows "5 " instead of "05".

The bean should hand back any recognisable year-month-day birthday in zero-padded yyyy-MM-dd form, with "-" separators and any time part kept. Anything else, including the empty default, should come back exactly as stored. Values already in that form must not change.

The bean stores `Birthday` as a plain String. It starts as "", and `getBirthday` returns the field untouched. The field comment says as much: no parsing or format check happens here.

That would be harmless if every reader treated the text as opaque, but the member detail screen does not. It computes `bean.getBirthday().substring(8,10)`, which assumes the text looks like "yyyy-MM-dd…" with a two-digit month and a two-digit day. The birthday screen also copies a birthday from another bean straight through `setBirthday`, so whatever shape arrives is passed along unchanged.

Nothing in the class enforces the shape that this reader relies on. That mismatch is the bug I want to close here.

Two examples show the failure. For "1990-1-5", `getBirthday` returns "1990-1-5", which has length 8. `substring(8,10)` then asks for an end index past the length and throws `StringIndexOutOfBoundsException`. For "1990/12/5 0:00:00", indices 8 and 9 hold '5' and a space, so the screen shows "5 " instead of "05".

After the fix, the first value reads back as "1990-01-05", so the slice gives "05". The second reads back as "1990-12-05 0:00:00", so the slice also gives "05".

I normalise in the getter rather than in `setBirthday`. The bean lives in a JSON bean package, and its field names match what look like server keys. It is therefore probably filled by reflection over the fields, which would bypass the setter entirely. A getter-side rewrite covers both paths.

It also leaves the stored field exactly as received. Anything that writes the bean back out by reading its fields directly, as Java serialisation does, keeps the original text. That way I do not touch a format the server or saved data may depend on.

The rule itself is narrow on purpose:
- Trim the text.
- Split it at the first 'T' or space into a date part and a remainder.
- Split the date part on "-", "/" or "." with a limit of -1. The limit keeps trailing empty pieces, so "1990-01-05-" yields four parts and is left alone rather than silently losing its dash.
- Require exactly three pieces: a four-digit year, and a one- or two-digit month and day made only of ASCII digits.
- Require the month to lie in 1–12 and the day in 1–31.

If all of that holds, I rebuild "yyyy-MM-dd" from the year text and the zero-padded month and day, then append the untouched remainder. If anything fails, I return the original string, not the trimmed copy.

I deliberately do not check the day against the month or against leap years. "1990-02-30" therefore reads back unchanged in shape. This class is not the place to decide whether a birthday is real; it only makes the position-based read safe.

I parse digits with a small loop instead of `Integer.parseInt`. `parseInt` accepts a leading '+' or '-', and it would need a try/catch to reject junk. The loop rejects anything that is not '0'–'9', and with at most four digits it cannot overflow.

The time remainder is kept verbatim, because some readers may want it and the task is only about the date part. The year is appended from its original text rather than from the parsed number. This matters for a year like "0001": it stays four characters wide, so the day still lands at index 8.

Values that are already well formed must not change. For "1990-01-05", the pieces are "1990", "01", "05", and the rebuild gives "1990-01-05" again. "1990-01-05T00:00:00" rebuilds to itself with the "T00:00:00" remainder. `null` and "" are returned before any work, so a fresh bean still reads "". A bean whose setter was given null still hands back null, as the header promises.

The empty default still makes `substring(8,10)` throw on the detail screen. Fixing that would mean inventing a non-empty birthday, which would be wrong data. That case is the caller's to guard, and I leave it alone.

One visible difference has to be named in the task: dotted or slashed dates now come back with "-" separators. For example, "2000.03.15" reads as "2000-03-15". Any screen that prints the whole birthday will show the dashed form. I think that is the wanted outcome, since it gives one shape for every reader.

I also have to mend comments that become false. The file header says the getters and setters neither check nor convert values. That is no longer true of `getBirthday`, so the header names the one exception. The `Birthday` field comment says no parsing happens here, and I rewrite it to describe what is stored versus what is read back.

The separator pattern goes into a private static final String constant next to the other fields. The same character class is then not repeated as a bare literal inside the method.

The class is `Serializable` without an explicit serialVersionUID, so I checked that this work does not shift the computed one. The default computation leaves out private static fields and private methods. A compile-time String constant needs no static initializer. The only public member touched is `getBirthday`, whose signature is unchanged. Existing serialised instances should therefore still load.

A test should pin down the following:
- "1990-1-5" gives "1990-01-05".
- "1990/12/5 0:00:00" gives "1990-12-05 0:00:00".
- "2000.03.15" gives "2000-03-15".
- "1990-01-05T00:00:00" and "1990-01-05" are unchanged.
- "", null, "abc", "90-1-5" (two-digit year), "1990-13-01", "1990-01-00", "1990-1" and "1990-01-05-" all come back exactly as set.
- " 1990-1-5 " gives "1990-01-05" because of the trim.
- For every normalised result, `substring(8,10)` yields the two-digit day.

@@ -1,6 +1,7 @@
 /*
  * Holds one member record with identity, profile, balance and contact fields, exposed through
- * plain getters and setters that neither check nor convert values. Every field starts at "" or
+ * plain getters and setters that neither check nor convert values, except that getBirthday reads a
+ * recognisable date back in zero-padded yyyy-MM-dd form. Every field starts at "" or
  * zero, so a fresh bean returns empty strings and zeros instead of null. A setter can still store
  * null, which then comes back unchanged.
  */
@@ -9,6 +10,11 @@
 import java.io.Serializable;
 
 public class PostGetBranchMemberInfoBean implements Serializable{
+
+    /**
+     * Separators accepted between year, month and day when a birthday is read back.
+     */
+    private static final String BIRTHDAY_SEPARATORS = "[-/.]";
 
     /**
      * Starts at 0 and is only changed by setRownum; the class never numbers rows itself.
@@ -46,8 +52,11 @@
     private int Point = 0;
     private int Ticket = 0;
     /**
-     * Kept as text rather than a date type, so no parsing or format check happens here; it reads
-     * as "" until set.
+     * Kept as text exactly as it was set or received. getBirthday hands it back with the date part
+     * rewritten as zero-padded yyyy-MM-dd (separators "-", "/" or "." are accepted), keeping any
+     * time part after a 'T' or space, so the day always sits at characters 8 and 9. Text that is
+     * not a recognisable year-month-day date, including "", is returned unchanged; it reads as ""
+     * until set.
      */
     private String Birthday = "";
     /**
@@ -200,8 +209,12 @@
         this.Ticket = Ticket;
     }
 
+    /**
+     * Returns the birthday with its date part in zero-padded yyyy-MM-dd form when it can be
+     * recognised, otherwise the stored text as it is.
+     */
     public String getBirthday() {
-        return Birthday;
+        return normalizeBirthday(Birthday);
     }
 
     public void setBirthday(String Birthday) {
@@ -215,4 +228,66 @@
     public void setPhoneNumber(String PhoneNumber) {
         this.PhoneNumber = PhoneNumber;
     }
+
+    /**
+     * Rewrites the leading year, month and day of a birthday as zero-padded yyyy-MM-dd and keeps
+     * whatever follows the first 'T' or space. The year must have four digits and the month and
+     * day one or two; the month must lie in 1-12 and the day in 1-31, without checking the day
+     * against the month. Anything else comes back unchanged.
+     */
+    private static String normalizeBirthday(String raw) {
+        if (raw == null || raw.length() == 0) {
+            return raw;
+        }
+        String text = raw.trim();
+        int end = text.length();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == 'T' || c == ' ') {
+                end = i;
+                break;
+            }
+        }
+        String[] parts = text.substring(0, end).split(BIRTHDAY_SEPARATORS, -1);
+        if (parts.length != 3) {
+            return raw;
+        }
+        int year = parseDatePart(parts[0], 4, 4);
+        int month = parseDatePart(parts[1], 1, 2);
+        int day = parseDatePart(parts[2], 1, 2);
+        if (year < 0 || month < 1 || month > 12 || day < 1 || day > 31) {
+            return raw;
+        }
+        StringBuilder builder = new StringBuilder(text.length() + 2);
+        builder.append(parts[0]).append('-');
+        if (month < 10) {
+            builder.append('0');
+        }
+        builder.append(month).append('-');
+        if (day < 10) {
+            builder.append('0');
+        }
+        builder.append(day);
+        builder.append(text.substring(end));
+        return builder.toString();
+    }
+
+    /**
+     * Reads a run of ASCII digits of minLength to maxLength characters as a number, or returns -1
+     * when the text is shorter, longer or holds anything but digits.
+     */
+    private static int parseDatePart(String part, int minLength, int maxLength) {
+        if (part.length() < minLength || part.length() > maxLength) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
